The car box stand-in turns its stored clock offset into a box time in four separate places. The command check, the synthesis GPS read, the status and the test accessor each repeat the same "offset is null, otherwise host time plus offset" arithmetic. The status and GPS reads also each repeat the truncation to epoch seconds. Setting the clock from a signed challenge computes the offset itself, apart from the test setter. I want one definition of what the box clock reads and how it is set, so the pieces cannot drift apart. Every value the box sends, and every result it returns, must stay exactly as today.

The box keeps its clock as `clockOffset`, a nullable Long holding the box time minus the host time. Null means "never set", as after a power loss. Several places read or write that field, and each one repeats the conversion in full.

On the reading side there are four. `check()` tests `clockOffset == null` to return `NO_TIME_SET`, then computes `System.currentTimeMillis() + clockOffset` into a local `now`. The key characteristic branch of `read()` computes `(int) ((System.currentTimeMillis() + clockOffset) / 1000L)`, or 0 when unset. `status()` computes the same expression, or -1 when unset. The public `clock()` does the millisecond version again. The NEW_CHALLENGE answer in `written()` also looks at the field directly, to report whether the clock is set.

On the writing side there are two. The private `setClock(byte[])` computes `Long.parseLong(seconds, 16) * 1000L - System.currentTimeMillis()` itself. The public `setClock(Long)` computes `millis - System.currentTimeMillis()`.

Nothing is wrong with any one of these lines. The weakness is that "what time does the box think it is" is spelled out six times. If the representation ever changes, every site has to change in step. Examples would be freezing the box clock for a test, or letting it drift. The two epoch-seconds encodings could also quietly diverge in their rounding or cast. Both of them feed wire formats the SDK parses, the 20-byte status and the 12-byte GPS read, so a divergence there would show up as confusing synthesis values rather than a compile error.

The code already has the natural single point: `clock()`. It returns the box time in milliseconds, or null when unset, and it is exactly the value `check()` needs. So I route every reader through `clock()`. I add one private helper beside it for the seconds encoding. It takes the value to send when the clock is unset, because the two wire formats disagree there: the status wants all ones (-1), the GPS read wants 0. Passing that value keeps the difference visible at the call site. Otherwise it would be buried in two helpers or a flag.

For the writer I make the challenge path call the public `setClock(Long)` with the decoded milliseconds. The offset subtraction then exists only once. Overload resolution is safe here. The argument `Long.parseLong(seconds, 16) * 1000L` is a primitive long. `setClock(byte[])` is not applicable to it, so the compiler boxes it to Long and picks `setClock(Long)`; there is no ambiguity. The arithmetic is the same as before: `millis - System.currentTimeMillis()` with `millis = seconds * 1000`.

I considered the other direction: a private `boxMillis()` that is unsynchronized, with `clock()` delegating to it. That would add a third name for the same thing. Every caller already runs while holding the box monitor. `written()`, `read()` and the test accessors are all synchronized methods, `check()` and `status()` are only reached from inside them, and Java monitors are reentrant. Calling the synchronized `clock()` from those places therefore costs nothing and cannot deadlock on `this`.

In `check()` the clock is read after the `synchronized (keyServer)` block has closed. So the lock order does not change: the box monitor is held, the key server monitor is taken and released, then the box monitor is re-entered. That is the same as today.

In `check()` the local `now` becomes a `Long` returned by `clock()`. The null test moves from the field to that local. The comparisons `now < begin` and `now >= end` unbox it. The result codes and their order stay `NO_TIME_SET`, then `TOO_EARLY`, then `TOO_LATE`. A small side benefit is that the null test and the arithmetic now work on one snapshot rather than reading the field twice. No code path can change `clockOffset` in between, since we hold the monitor, but the single read is easier to reason about.

Worked example: set the box clock to 1700000000500 ms. Today the status writes `(int) (1700000000500 / 1000)`, which is 1700000000, into bytes 9 to 12. With the change the helper divides the same millisecond value by 1000 and casts to int, so it also writes 1700000000. The GPS read gets the same integer after the two floats.

Second example: with the clock unset, the status today writes -1, that is FF FF FF FF, and the GPS read writes 0. With the change the status calls the helper with -1 and the GPS read with 0, so those bytes are identical. The NEW_CHALLENGE answer's last byte is still 0 when unset and 1 when set, because `clock() != null` is true exactly when `clockOffset != null`.

The challenge exchange keeps its rules. The challenge is consumed before anything else, the length must be 9, and the signature is compared as hex. The clock is set only when the signature matches, and nothing is notified either way. Only the final assignment changes into a call.

The doc comment on the field, "null until set by the challenge exchange", is still accurate, as it was before alongside the test setter. The doc of `setClock(Long)`, "without the challenge exchange", still describes what callers get when they call it directly. The fact that the exchange now funnels into it does not make either comment false. The public signatures `clock()`, `setClock(Long)`, `isLocked()` and the rest stay as they are. The vehicle tests that call `box.setClock(System.currentTimeMillis() - 600000)` and check `box.clock() != null`, and the service test that calls `car.setClock(System.currentTimeMillis())`, compile and behave unchanged.

A test should pin the equivalence that matters. After the signed exchange, `clock()` should be within a second of the seconds that were signed. With the clock unset, the synthesis status should report no time (all ones) and the GPS read should report 0 seconds. A command issued before any time is set should still be handled with `NO_TIME_SET`, and one issued after `setClock` inside the key's window should be handled with `OK`. The existing flows in the vehicle and service tests already exercise most of this through `handled()`. It would also be worth checking once that a clock set before a key's begin still yields `TOO_EARLY`.

@@ -444,7 +444,7 @@
             if ((value[0] & 0xFF) == ASK_CHALLENGE) {
                 challenge = new byte[4];
                 random.nextBytes(challenge);
-                byte[] answer = {(byte) NEW_CHALLENGE, challenge[0], challenge[1], challenge[2], challenge[3], (byte) (clockOffset != null ? 1 : 0)};
+                byte[] answer = {(byte) NEW_CHALLENGE, challenge[0], challenge[1], challenge[2], challenge[3], (byte) (clock() != null ? 1 : 0)};
                 notifyLater(gatt, BleUuids.lockCharacteristicUuid, answer, ANSWER_MS);
             } else if ((value[0] & 0xFF) == SET_CHALLENGE) {
                 setClock(value);
@@ -466,7 +466,7 @@
         String seconds = hex(Arrays.copyOfRange(value, 1, 5));
         String signature = StandInServer.sha512Hex(secret + "+" + hex(given) + "+" + seconds).substring(0, 8);
         if (signature.equals(hex(Arrays.copyOfRange(value, 5, 9)))) {
-            clockOffset = Long.parseLong(seconds, 16) * 1000L - System.currentTimeMillis();
+            setClock(Long.parseLong(seconds, 16) * 1000L);
         }
     }
 
@@ -520,10 +520,10 @@
             begin = key.begin;
             end = key.end;
         }
-        if (clockOffset == null) {
+        Long now = clock();
+        if (now == null) {
             return NO_TIME_SET;
         }
-        long now = System.currentTimeMillis() + clockOffset;
         if (now < begin) {
             return TOO_EARLY;
         }
@@ -558,8 +558,7 @@
         }
         if (uuid.equals(BleUuids.keyCharacteristicUuid)) {
             // The GPS position as SynthesisCallback reads it: longitude, latitude, epoch seconds of the box clock (0 when unset)
-            return ByteBuffer.allocate(12).putFloat(longitude).putFloat(latitude)
-                    .putInt(clockOffset == null ? 0 : (int) ((System.currentTimeMillis() + clockOffset) / 1000L)).array();
+            return ByteBuffer.allocate(12).putFloat(longitude).putFloat(latitude).putInt(clockSeconds(0)).array();
         }
         return new byte[0];
     }
@@ -578,7 +577,7 @@
         b.put((byte) ((electric ? 0x80 : 0) | ((int) rate & 0x7F)));
         b.put(int24(odometer));
         b.put((byte) (0x80 | Math.round(fuelPercent)));
-        b.putInt(clockOffset == null ? -1 : (int) ((System.currentTimeMillis() + clockOffset) / 1000L));
+        b.putInt(clockSeconds(-1));
         b.put((byte) ((locked ? 0x04 : 0) | (keyPresent ? 0x01 : 0)));
         b.put((byte) ((int) (rate * 10) % 10));
         b.put((byte) Math.round(fuelPercent));
@@ -620,6 +619,12 @@
         return clockOffset == null ? null : System.currentTimeMillis() + clockOffset;
     }
 
+    /** The box clock in epoch seconds as the box sends them, or the given value while it is unset. */
+    private int clockSeconds(int unset) {
+        Long now = clock();
+        return now == null ? unset : (int) (now / 1000L);
+    }
+
     /** Sets the box clock (null: unset, as after a power loss), without the challenge exchange. */
     public synchronized void setClock(Long millis) {
         clockOffset = millis == null ? null : millis - System.currentTimeMillis();
